DeleteRequestFragment loses changes to its two string parameters when the system recreates it. `param1Value` and `param2Value` can be reassigned while the dialog is open, and their current values go into saved state. After a rotation or process death, however, the fragment comes back with the values it was first created with, because the saved ones are ignored. A recreated fragment should have the values it had when its state was saved, including a value that had been cleared to null. A newly created fragment should still start with the values passed to `newInstance`.

The fragment has two public nullable properties, `param1Value` and `param2Value`, and `onCreate` decides what each one holds. For both, it first asks whether `arguments` is non-null and, if so, takes whatever `getString` returns for the key. Only when `arguments` is null does it look at `savedInstanceState`. The comment above that code says so plainly: arguments win whenever they exist, even if they lack the key.

That order defeats the purpose of saving the values. When a fragment is recreated after a configuration change or process death, the fragment manager restores its arguments bundle along with its saved state. A fragment that had arguments the first time therefore has them again, and the saved-state branch is never reached. `newInstance` is the normal way to build this fragment, and MoveOutApplicationActivity calls it with a flat id and a move id. So in ordinary use the saved values are written and then never read.

The loss shows as soon as a property differs from its argument. Both are declared as public `var`s, and the click listener and the observer each receive the fragment itself, so either could reassign them. I still have to check whether any of that code does so today. Even if none does, the class offers mutable properties and saves them, and then silently returns old values, which is a trap for the next person who relies on it.

Take a fragment created with "m1" for `ARG_PARAM1`, whose `param1Value` is later set to "m2". On rotation, the saved state holds "m2" and the restored arguments hold "m1". Under the present lines `arguments != null` is true, so `param1Value` becomes "m1" and the "m2" in saved state is ignored. With saved state consulted first, `containsKey(ARG_PARAM1)` is true and `param1Value` becomes "m2".

The second example is clearing. Suppose `param2Value` starts as "f1" and is set to null before the state is saved. `putString` with a null value still stores the key, so the saved bundle contains `ARG_PARAM2` mapped to null. At present the recreated fragment gets "f1" back from the arguments. With the new order the key is found and the result is null, which is what the fragment really held.

That second case decides how the lookup has to be written. The short form would be `savedInstanceState?.getString(key) ?: arguments?.getString(key)`, but it cannot tell a saved null from a missing key, so a cleared value would return to its argument. I keep the `containsKey` test that the present code already uses in its saved-state branch, and fall back to the arguments only when there is no saved state or the key is absent from it.

Another way would be to leave `onCreate` alone and write every reassignment back into the arguments bundle, for instance through custom setters. I decide against it. Arguments describe how the fragment was created, while saved state is the place for what has changed since then, and this class already writes to saved state. Making the properties read-only would also remove the mismatch, but other files may assign to them, so that is not a compatible option.

The two branches in `onCreate` are identical apart from the property and the key. Since the precedence is the thing that is wrong, I want it stated once, so I put it in a private function, `restoreParam`, which takes the saved bundle and the key. `onCreate` then calls it for each parameter, and the two cannot drift apart. The function reads `arguments` from the fragment itself, with a safe call, so a fragment without arguments still gets null when nothing is saved.

First creation does not change. `savedInstanceState` is null then, so `restoreParam` goes straight to the arguments and yields the same strings as now. A fragment made through the empty constructor, with no arguments, gets null on first creation as before and its saved values on recreation as before. The keys and the way the values are stored stay as they are, so state written by the current code can still be read.

One difference is worth naming. If some code changes the arguments bundle in place after creation and leaves the property alone, that change survives recreation today, whereas the saved property value would now win. I think that is right, because the live fragment was using the property and not the altered bundle. It is probably not something anyone does here, but a quick search for writes to this fragment's `arguments` is worthwhile.

Several comments become false with this change and have to follow it. The class comment says the parameters are read from the arguments, or else from saved state, which is the old precedence. The comment on `onSaveInstanceState` says its values are read back only when `arguments` is null. The `newInstance` documentation says just "Parameter 1." and "Parameter 2.", and it should say that these are initial values which saved state overrides. The two properties also deserve a short note that their current value is kept, since that is now a promise to whoever assigns them.

A test should create the fragment through `newInstance`, check that both properties match what was passed in, then reassign one, recreate the fragment and expect the reassigned value. A second case should set a property to null before recreation and expect null, because that separates the `containsKey` form from the shorter elvis form. A third should recreate without any reassignment and expect the original arguments. Using different strings for the two parameters also guards against a mix-up of keys, since `newInstance` takes `param2` before `param1`.

@@ -3,9 +3,9 @@
  * it. Each edit is sent to a fragment-scoped DeleteRequestViewModel as a SetReason action and also
  * switches the submit button on or off; the button starts disabled. The view model's viewState and
  * effects LiveData are observed through two observer fields. Clicks go to
- * DeleteRequestClickListener instances, told apart by index. Two string parameters are read in
- * onCreate from the arguments, or else from saved state, and are written back in
- * onSaveInstanceState.
+ * DeleteRequestClickListener instances, told apart by index. Two string parameters start out from
+ * the arguments; onSaveInstanceState writes their current values, and a recreated fragment takes
+ * those back in onCreate in preference to the arguments.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment
 
@@ -34,7 +34,16 @@
 
 class DeleteRequestFragment : CommonBaseDialogFragment() {
 
+    /**
+     * Starts as the ARG_PARAM1 argument and may be reassigned while the fragment is alive; the
+     * current value, null included, is what the fragment gets back when it is recreated.
+     */
     var param1Value: String? = null
+
+    /**
+     * Starts as the ARG_PARAM2 argument and is kept across recreation in the same way as
+     * param1Value.
+     */
     var param2Value: String? = null
 
     lateinit var binding: FragmentDeleteRequestBinding
@@ -87,23 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
-        // Arguments win whenever they exist: if they lack the key, the result is null and saved
-        // state is not consulted.
-        param1Value = if (arguments != null) {
-            arguments?.getString(ARG_PARAM1)
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
-            savedInstanceState.getString(ARG_PARAM1)
-        } else {
-            null
-        }
-
-        param2Value = if (arguments != null) {
-            arguments?.getString(ARG_PARAM2)
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM2)) {
-            savedInstanceState.getString(ARG_PARAM2)
-        } else {
-            null
-        }
+        // The arguments are restored on recreation too, but they only hold the initial values, so
+        // saved state has to be consulted first.
+        param1Value = restoreParam(savedInstanceState, ARG_PARAM1)
+        param2Value = restoreParam(savedInstanceState, ARG_PARAM2)
     }
 
     override fun onCreateView(
@@ -174,12 +170,33 @@
     }
 
     /**
-     * onCreate reads these back only when arguments is null.
+     * Saves the current parameter values, which may differ from the arguments by now. A null value
+     * is written as well, so that onCreate can tell a cleared parameter from one that was never
+     * saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_PARAM1, param1Value)
         outState.putString(ARG_PARAM2, param2Value)
+    }
+
+    /**
+     * Picks the value of one string parameter for onCreate.
+     *
+     * A saved key counts even when its value is null, so a parameter that was cleared stays
+     * cleared after recreation. The arguments are used on first creation, when there is no saved
+     * state, and for a key that the saved state lacks.
+     *
+     * @param savedInstanceState State handed to onCreate, null on first creation.
+     * @param key ARG_PARAM1 or ARG_PARAM2.
+     * @return The saved value, or else the argument, or null when neither has the key.
+     */
+    private fun restoreParam(savedInstanceState: Bundle?, key: String): String? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getString(key)
+        } else {
+            arguments?.getString(key)
+        }
     }
 
     companion object {
@@ -187,8 +204,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param2 Parameter 2.
-         * @param param1 Parameter 1.
+         * @param param2 Initial value of param2Value; once the fragment is recreated, the saved
+         * value takes precedence.
+         * @param param1 Initial value of param1Value; once the fragment is recreated, the saved
+         * value takes precedence.
          * @return A new instance of fragment DeleteRequestFragment.
          */
         @Suppress("unused")
